The `fanFeeds` property accepts any list, and also null, but not every accepted value survives a later removal. If the feeds came from a fixed-size or read-only list, removing one of them crashes, and after null was assigned any removal crashes. Removing a feed should work for every list that can be assigned, and when there is no list it should behave as it does for an unknown id.

The `fanFeeds` setter takes a `List<FanFeedBean>?` and posts exactly what it receives. `removeFanFeed` is stricter than that: it reads the value with `!!`, and once it finds a matching id it casts the held list to `ArrayList<FanFeedBean>` to call `remove`. So the property's type promises more than the removal can handle. The view model is held by `SysApplication` and also used from Java in `FanFeedCommentActivity`, where `Arrays.asList` is an easy way to build a list, and that result is not a `java.util.ArrayList`.

Take feeds with ids 7, 9 and 12 assigned through `Arrays.asList`, and remove 9 once the value has been delivered. Today `loadState` becomes 4, the selection is cleared and `selectedIndex` becomes 1. Then the cast throws a `ClassCastException`, so the state says a removal happened while the list still holds all three feeds. With the new setter the held value is an `ArrayList` copy, the cast succeeds, and the list becomes 7 and 12. If null was assigned instead, the `!!` throws today after the selection is already cleared. The new code sets `selectedIndex` to -1 and returns, which is the index `indexOfFirst` gives for an absent id.

I considered copying inside `removeFanFeed` and posting the copy. `postValue` delivers later, though, so a second removal made before delivery would start again from the old list and its post would replace the first one, bringing a removed feed back. Converting once in the setter keeps the in-place removal, so consecutive removals act on the same object. `updateFanFeed` relies on the same kind of list, so it benefits from the same conversion.

An `ArrayList` is still posted as the same object, because a caller may hold on to it and expect to see the changes. Only other list types are copied. For those, changes that the caller makes to its own list after the assignment no longer reach the view model, although the beans inside are still shared. Null is still posted as null rather than turned into an empty list, since an observer may tell the two apart. One gap remains: a caller that writes some other list type straight into `fanFeedsLiveData` bypasses the setter, and whether anyone does that still has to be checked.

A test should assign an `Arrays.asList` of three feeds, let the post run, remove the middle one, and expect the two others with `selectedIndex` at 1. Removing two feeds in a row before the next delivery should leave one. A third case should assign null, remove a feed, and expect no exception, a `selectedIndex` of -1, a `loadState` of 4 and a null list. It is also worth asserting that an assigned `ArrayList` comes back as the identical instance.

@@ -73,11 +73,20 @@
         }
     }
 
+    /**
+     * updateFanFeed and removeFanFeed edit the held list in place as an ArrayList. An ArrayList is
+     * therefore posted as it is, and any other list, such as one from Arrays.asList, is posted as
+     * an ArrayList copy. Null is posted unchanged.
+     */
     var fanFeeds: List<FanFeedBean>?
         get() = fanFeedsLiveData.getValue()
         set(listFanFeed) {
             loadState = 1
-            fanFeedsLiveData.postValue(listFanFeed)
+            if (listFanFeed == null || listFanFeed is ArrayList<*>) {
+                fanFeedsLiveData.postValue(listFanFeed)
+            } else {
+                fanFeedsLiveData.postValue(ArrayList<FanFeedBean>(listFanFeed))
+            }
         }
 
     /**
@@ -104,12 +113,17 @@
     /**
      * If the ids are [7, 9, 12] and 9 is removed, selectedIndex becomes 1 and the list becomes [7,
      * 12]. If the id is absent, indexOfFirst makes selectedIndex -1 and the list is left
-     * unchanged.
+     * unchanged. A null list is treated like an absent id: selectedIndex becomes -1 and nothing is
+     * posted to the list.
      */
     fun removeFanFeed(fanFeedBean: FanFeedBean) {
         loadState = 4
         selectedFanFeedLiveData.setValue(null)
-        val list = fanFeedsLiveData.getValue()!!
+        val list = fanFeedsLiveData.getValue()
+        if (list == null) {
+            selectedIndex = -1
+            return
+        }
         selectedIndex = list.indexOfFirst { it.id == fanFeedBean.id }
         for (oldFanFeed in list) {
             if (oldFanFeed.id == fanFeedBean.id) {
